The shared success page always shows the same title and the same message, and that message is about road maintenance plans being updated with the latest status. Any other flow that ends on this page tells the user something untrue about what just happened. Let whoever opens the page supply its own title, its own message, or both, as part of the launch. A text that is not supplied, or is blank, must show today's wording, so existing launches look exactly as they do now. The detail id and the detail button must keep working as they do.

CommonSuccessPageActivity is, by its name, meant to be reused after any successful action, but only one value can vary between launches. setupData reads EXTRA_DETAIL_ID into detailId, and nothing else is taken from the intent. The title and message Text calls in CommonSuccessScreen are tied to fixed resources: R.string.successfully for the title and R.string.road_maintenance_plans_have_been_updated_with_the_latest_status for the message.

The title is generic enough to survive reuse, but the message is not. A flow that creates a record or sends a report would end on a page talking about road maintenance plans. The only way round that today is a second, nearly identical activity, which defeats the purpose of a common page. So the need is for two optional inputs, and the natural route for them is the one that detailId already takes: an extra on the launching intent, read in setupData and kept in a private property.

I define EXTRA_SUCCESS_TITLE and EXTRA_SUCCESS_MESSAGE next to EXTRA_DETAIL_ID, using the same hyphenated style for the key values. IntentFactoryImpl builds the intent for this activity with Intent(context, CommonSuccessPageActivity::class.java), so a caller who wants its own wording only has to put one or two more extras on such an intent. Everything that launches the page today can stay as it is, because both extras are optional.

One alternative is to pass string resource ids as ints, in the same way that the detail id is an int. That would keep translation inside this page, but it would rule out messages with values filled in, such as a plan name or a count, unless the format arguments travelled as well. Another alternative is a "kind of success" code that this page maps to wording, but then the common page would have to know every flow that uses it. Ready text is the simpler contract. Its cost is that the text is resolved when the intent is built, so if the page is recreated after a language change, a supplied text stays in the old language while a default text is looked up again.

For reading the extras I prefer getCharSequenceExtra followed by toString over getStringExtra. Context.getText returns a CharSequence that may be styled, and getStringExtra gives null for a value that is not a String. A caller who passes such a text would then get the default wording with no obvious reason. With getCharSequenceExtra, plain strings and styled texts both arrive, and only the styling is dropped.

Blank values deserve a decision as well. An empty title or message would leave a gap on a page whose whole job is to say what succeeded, so I treat blank the same as missing. A small private function, readTextExtra, holds that rule, so the title and the message cannot drift apart. It returns null for "nothing usable", and the properties successTitle and successMessage also start as null.

The fallback itself belongs in CommonSuccessScreen, not in setupData. The composable already looks up both strings with stringResource, so title ?: stringResource(R.string.successfully) keeps the default beside the place that draws it, and the message works the same way. The new parameters are nullable and default to null, which means a call that names only modifier and onViewDetail still compiles and shows the present wording. I place them before onViewDetail so that the callback stays the last parameter and can still be written as a trailing lambda.

Take an intent that carries only EXTRA_DETAIL_ID with the value 42. Under the present lines detailId becomes 42 and both default strings are shown. Under the new lines detailId is still 42, readTextExtra returns null for both text keys, and both Text calls fall through to the same two resources, so the result is identical.

Now take an intent with the detail id 42, the message "Report sent" and a title made of three spaces. The present lines ignore both texts and show the road maintenance message. Under the new lines the title is blank, so successTitle is null and R.string.successfully is shown, while successMessage is "Report sent" and appears under it. The two texts fall back independently, so supplying one never forces the caller to supply the other.

There is one ordering point to watch. detailId is only needed when onViewDetail runs, which is after a tap, whereas the two texts are read when the screen is composed. setupData therefore has to run before the first composition. The base class probably calls it during onCreate, which is early enough, but that still has to be checked. I do not turn the properties into Compose state, because they are written only in setupData and nothing changes them while the page is open.

Length is the remaining limit. Both texts use the existing Text calls, which are centred with side padding of 40.dp, so a supplied message simply wraps. A very long one could grow until it crowds the rest of the page. I do not truncate it, because cutting a caller's message without warning is worse than an untidy layout, and the comment on the message key asks for a sentence or two. The comment at the top of the file and the one on CommonSuccessScreen also need to mention the texts, since both describe what the page receives.

A test should pin four launches: no text extras, a title only, a message only, and both. Each should check the two displayed texts, and the first should compare them with the existing resources. Two more cases are worth having: a blank value, which must give the default, and a styled CharSequence, which must appear as its plain characters. One of these launches should also tap the button and confirm that the detail intent still receives the supplied id, because the onViewDetail callback must be unaffected by the new inputs.

@@ -2,8 +2,10 @@
  * Shows a full-screen success page with an icon, a title and a message centred on a white
  * background, and a button pinned to the bottom that opens the detail screen. The detail id
  * arrives as an int extra, is stored in detailId by setupData, and is read again when the button
- * is tapped. onCreate turns off system-window fitting and then hands a callback to
- * CommonSuccessScreen, which starts the detail intent and then closes this page.
+ * is tapped. The title and the message can be set per launch through two optional text extras;
+ * a text that is missing or blank falls back to the default wording. onCreate turns off
+ * system-window fitting and then hands the two texts and a callback to CommonSuccessScreen. The
+ * callback starts the detail intent and then closes this page.
  */
 package com.eldavel.ui
 
@@ -53,19 +55,48 @@
      */
     private var detailId: Int = 0
 
+    /**
+     * Title supplied by the launching intent, or null when the default title should be shown.
+     */
+    private var successTitle: String? = null
+
+    /**
+     * Message supplied by the launching intent, or null when the default message should be shown.
+     */
+    private var successMessage: String? = null
+
     override fun setupData() {
         // getIntExtra returns 0 for a missing key, so an intent without EXTRA_DETAIL_ID still
         // opens the detail screen, just with id 0.
         detailId = intent.getIntExtra(EXTRA_DETAIL_ID, 0)
+
+        // The two texts are independent: a caller may supply either one, both or neither.
+        successTitle = readTextExtra(EXTRA_SUCCESS_TITLE)
+        successMessage = readTextExtra(EXTRA_SUCCESS_MESSAGE)
+    }
+
+    /**
+     * Returns the text stored under key, or null when it is missing or blank, so that an empty
+     * value never leaves a gap on the page.
+     */
+    private fun readTextExtra(key: String): String? {
+        // Read as a CharSequence so that styled text from Context.getText is accepted as well as
+        // a plain String; only its characters are kept.
+        return intent.getCharSequenceExtra(key)
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
     }
 
     /**
      * Stateless layout: navigation is left to the caller through onViewDetail, and the modifier
-     * sets the outer size and background.
+     * sets the outer size and background. A null title or message shows the default wording for
+     * that text.
      */
     @Composable
     fun CommonSuccessScreen(
         modifier: Modifier = Modifier,
+        title: String? = null,
+        message: String? = null,
         onViewDetail: () -> Unit
     ) {
         val systemUiController = rememberSystemUiController()
@@ -95,7 +126,7 @@
 
                 // Success title
                 Text(
-                    text = stringResource(R.string.successfully),
+                    text = title ?: stringResource(R.string.successfully),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 40.dp, top = 35.dp, end = 40.dp, bottom = 7.dp),
@@ -107,7 +138,8 @@
 
                 // Success message
                 Text(
-                    text = stringResource(R.string.road_maintenance_plans_have_been_updated_with_the_latest_status),
+                    text = message
+                        ?: stringResource(R.string.road_maintenance_plans_have_been_updated_with_the_latest_status),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 40.dp, top = 0.dp, end = 40.dp, bottom = 7.dp),
@@ -157,6 +189,8 @@
                     .background(
                         Color.White
                     ),
+                title = successTitle,
+                message = successMessage,
                 onViewDetail = {
                     this@CommonSuccessPageActivity.startActivity(
                         this@CommonSuccessPageActivity.intentFactory.
@@ -176,5 +210,18 @@
          * Key under which callers must put the detail id as an Int so that setupData can read it.
          */
         const val EXTRA_DETAIL_ID = "extra-detail-id"
+
+        /**
+         * Optional key for the title, as a String or other CharSequence. The default title is
+         * shown when it is missing or blank.
+         */
+        const val EXTRA_SUCCESS_TITLE = "extra-success-title"
+
+        /**
+         * Optional key for the message, as a String or other CharSequence. The default message is
+         * shown when it is missing or blank. Keep it to a sentence or two, because it is not
+         * shortened to fit the page.
+         */
+        const val EXTRA_SUCCESS_MESSAGE = "extra-success-message"
     }
 }
